Every scale gesture that ends on the map is reported to analytics as a zoom, even when it achieves nothing. Spreading two fingers and bringing them back, or barely moving them, still counts as ZOOM_IN or ZOOM_OUT, and an unchanged scale factor counts as ZOOM_IN. This inflates the zoom figures with accidental touches.

Please report a zoom only when the gesture as a whole changes the scale noticeably, by at least about a tenth of a zoom level in either direction. Gestures below that should send no zoom action. For all other gestures, the reported direction should stay as it is today.

The scale listener that setup registers keeps one piece of state, startScaleFactor. onScaleBegin stores detector.scaleFactor in it, onScale does nothing, and onScaleEnd compares the factor at that moment with the stored one. A larger factor sends ZOOM_OUT and everything else sends ZOOM_IN. There is no third outcome, so each gesture that reaches onScaleEnd produces exactly one mapAction call, however little the user has zoomed.

The cause is that the listener never learns how much the gesture achieved. In the Mapbox gestures library, scaleFactor describes the change from the previous touch event to the current one, not the change since the fingers went down. The two values that onScaleEnd compares are therefore two single steps, and everything between them is lost because onScale ignores it. Their difference cannot tell me whether the user zoomed noticeably.

That also rules out the most obvious solution, which is to put a tolerance on the existing comparison and stay silent when the two factors are close. A long, even pinch has nearly the same factor at every step, so its first and last steps could be almost equal although the scale has doubled. Such a tolerance would discard real zooms. What I need is the product of all the steps, because multiplying relative factors gives the overall factor of the gesture.

So I keep a second field, totalScaleFactor, next to startScaleFactor. onScaleBegin resets it to 1f, and onScale multiplies it by the current detector.scaleFactor. onScaleEnd must not multiply again, because the factor it reads is most likely still the one from the last onScale call, and that step would then count twice. The reset in onScaleBegin matters just as much, since the same listener object serves every gesture on the map and an old product would leak into the next one.

For the limit I compare the absolute value of log2 of the product with 0.1. A factor of 2 corresponds to one zoom level, so log2 expresses the gesture in the unit that map code already uses. It also treats both directions alike: 1.25 and 0.8 are reciprocals and lie about 0.32 levels away from zero on either side. A plain difference from 1 would give 0.25 and 0.2, which would make the filter stricter for one direction than for the other. A tenth of a level means a factor of roughly 1.07, or 0.93 the other way, which is small enough to let any intentional pinch through.

Take a gesture that begins with factor 1.02, continues with steps of 1.25 and 0.8, and ends while the detector still reads 0.8. Today 0.8 is not larger than 1.02, so ZOOM_IN is sent although the scale is back where it was. With the product, the total is 1.0, its log2 is 0, and nothing is sent. A tiny gesture that begins at 1.03, has a single step of 1.03 and ends there goes the same way: equal factors give ZOOM_IN today, whereas log2 of 1.03 is about 0.04 and stays below the limit.

A real zoom keeps its result. If the gesture begins at 1.02 and then has steps of 1.25, 1.2 and 1.01, the final comparison of 1.01 with 1.02 gives ZOOM_IN today. The total is 1.515, which is about 0.6 levels, so the gesture passes the new check and the same comparison again yields ZOOM_IN. The way the direction is derived from the first and last step is debatable in itself, but changing it would alter the meaning of the figures for every zoom. I leave that comparison untouched, since this task only decides which gestures count at all.

A few limits of this measure are worth knowing. It follows the gesture rather than the camera, so a wide pinch at the maximum zoom level still counts as a zoom attempt, as it does now. If the map keeps zooming for a moment after a fast pinch, that extra movement is not part of the product, but a pinch that fast has probably passed a tenth of a level already. A gesture without any onScale call has a total of 1 and is not reported.

The decision itself goes into a small private function, and the limit into a named constant in a private companion object. That keeps onScaleEnd readable and gives the unit of the limit a place to be explained. The constructor stays without parameters, which the Dagger factory depends on because it calls new PluginControllerImpl(), and the signature of setup does not change either. The comment at the top of the file says that the direction is reported when a scale gesture ends, so it has to mention the exception.

A test should capture the registered OnScaleListener and drive it with a mocked detector. It should pin down that the there-and-back gesture and the tiny one never call mapAction, and that the larger gesture calls it once with ZOOM_IN. A large gesture whose last step exceeds its first should still give ZOOM_OUT. I would also run a tiny gesture directly after a large one on the same listener, because only that sequence shows that the product is reset.

@@ -1,9 +1,10 @@
 /*
  * Configures the Mapbox gesture and attribution plugins of a MapView. setup hides the built-in
  * attribution and makes the supplied view open the attribution dialog on click. It also turns off
- * rotation and reports the pinch-zoom direction to analytics when a scale gesture ends. Finally,
- * it calls onMapMove once at the start of each pan. enableUserInteractions switches the pan, pitch
- * and zoom gestures together and leaves rotation as setup set it.
+ * rotation and reports the pinch-zoom direction to analytics when a scale gesture ends, unless the
+ * gesture as a whole changed the scale too little to count as a zoom. Finally, it calls onMapMove
+ * once at the start of each pan. enableUserInteractions switches the pan, pitch and zoom gestures
+ * together and leaves rotation as setup set it.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.map.mapbox
 
@@ -21,6 +22,9 @@
 import com.cysalix.weather.rainbow.ai.presentation.analytics.values.AnalyticActionNew
 
 import javax.inject.Inject
+
+import kotlin.math.abs
+import kotlin.math.log2
 
 class PluginControllerImpl @Inject constructor() : PluginController {
 
@@ -40,17 +44,28 @@
             // Held per listener object, so each setup call tracks its own starting factor for the
             // gesture in progress.
             private var startScaleFactor = 0f
+
+            // Product of the factors of all onScale calls in the current gesture. Each factor is
+            // relative to the previous event, so only the product describes the whole gesture.
+            private var totalScaleFactor = 1f
+
             override fun onScaleBegin(detector: StandardScaleGestureDetector) {
                 startScaleFactor = detector.scaleFactor
+                totalScaleFactor = 1f
             }
 
             override fun onScale(detector: StandardScaleGestureDetector) {
-                //no-op
+                totalScaleFactor *= detector.scaleFactor
             }
 
             override fun onScaleEnd(detector: StandardScaleGestureDetector) {
-                // A larger factor at the end than at the start is logged as ZOOM_OUT; anything
-                // else, including an equal factor, is logged as ZOOM_IN.
+                // The last factor is already part of the total, so it is not multiplied in again.
+                if (!isNoticeableZoom(totalScaleFactor)) {
+                    return
+                }
+
+                // For a noticeable zoom, a larger factor at the end than at the start is logged as
+                // ZOOM_OUT; anything else, including an equal factor, is logged as ZOOM_IN.
                 if (detector.scaleFactor > startScaleFactor) {
                     analyticsManager.mapAction(AnalyticActionNew.ZOOM_OUT)
                 } else {
@@ -86,4 +101,18 @@
             pinchScrollEnabled = enable
         }
     }
+
+    /**
+     * Tells whether a gesture with the given overall scale factor counts as a zoom. The factor is
+     * compared as a logarithm, so that a factor and its reciprocal are treated alike.
+     */
+    private fun isNoticeableZoom(totalScaleFactor: Float): Boolean {
+        return abs(log2(totalScaleFactor)) >= MIN_REPORTED_ZOOM_CHANGE
+    }
+
+    private companion object {
+        // In zoom levels, where one level doubles or halves the scale. A tenth of a level is a
+        // scale change of about seven percent.
+        const val MIN_REPORTED_ZOOM_CHANGE = 0.1f
+    }
 }
